A view model cannot describe a field that the user may leave blank. Every registered tag starts invalid, and an empty value fails the default check. `suppressErrors` is no substitute, because it also reports malformed input as valid.

Please let both handler kinds be declared `optional`, off by default. An optional tag should start valid and count as valid while its value is empty, meaning zero, an empty string or an empty collection. Rule-based handlers should report no errors for such a value. Anything else must be checked as usual, and custom handlers keep whatever errors their own observable emits. Existing handlers must behave as before.

Each `CustomErrorHandler` or `ErrorHandler` passed to `addHandlers` ends up in `addHandler`, which creates a state relay for the tag and feeds it with the result of the tag's `StateResolver`. The relay's first value is `startWithOkState`. That parameter defaults to false in `addRulesHandler` and `addCustomHandler`, and neither call in `addHandlers` sets it. Every tag therefore begins invalid, and the caller has no means of saying otherwise.

Exposing `startWithOkState` alone would not be enough. Both handler classes default to `NotEmptyStateResolver`, for which valid means a nonzero number, a non-empty string or a non-empty collection. A text field backed by a `BehaviorRelay` would probably emit its empty string on subscription, and the resolver would turn the tag invalid at once. The starting state and the treatment of empty values have to change together, so I want one setting that controls both.

The existing `suppressErrors` flag looks close, but it answers a different question. The state subscriber accepts `it || suppressErrors`, so a suppressed tag is valid whatever the resolver says. For an optional phone number that would let a half-typed number through, and the user would see no complaint about it. Optional should mean that blank is fine and that anything the user does enter is still checked.

I put `optional` on `BaseErrorHandler`, next to `suppressErrors`, and add it as the last constructor parameter of `CustomErrorHandler` and `ErrorHandler`, with a default of false. Calls that use positional arguments keep their meaning because nothing moves. View models such as `PasswordResetSecondStepViewModel` already call `addHandlers`, and its signature is untouched. Inside the private functions, `optional` replaces `startWithOkState`. Two flags that always had to agree would only make contradictory combinations possible.

For the state, I wrap the tag's resolver instead of asking each caller to write a tolerant one. When `optional` is true, `addHandler` builds a `CustomStateResolver` that accepts an empty value and otherwise calls `check` on the handler's own resolver. Any resolver can then be combined with an optional field, including one that would reject the empty string. When `optional` is false, the handler's resolver is passed on as it is, just as today.

Take an `ErrorHandler` with the default resolver and a relay that emits an empty string and then "abc". Today its state goes from false at the start to false for the empty string and then to true for "abc". With `optional` set, the state is true at the start and remains true for both values. If the handler instead has a `CustomStateResolver` that requires at least five characters, "abc" still gives false, because it is not empty and so reaches that check. With `suppressErrors` in place of `optional`, the same "abc" would give true.

The error list needs the same exemption, since `addHandlers` also feeds `hasErrors()` into the combined state. The default rules are `ViewErrorVO.Rules.GeneralRules.text()`, which probably complain about empty text, and such an error would probably still block submission even with a valid tag state. So for an optional tag, `addRulesHandler` emits an empty list for an empty value and sends every other value through the existing closure. I use `concatMap` for this because it keeps the emission order and subscribes to the source only once for errors, whereas merging two filtered streams would subscribe twice. Emitting the empty list also matters when a user types something wrong and then clears the field, since the old error has to disappear. Simply filtering out empty values would leave it there.

Custom handlers are different, because their errors come from a separate observable that is not tied to individual values. I leave that stream alone and state the consequence in the comment: the observable must itself emit an empty list for blank input if the field is not to carry an error. Guessing which value an emitted list belongs to would mean combining two independent streams, and their timing could produce wrong pairs.

The definition of empty should mirror `NotEmptyStateResolver`, so zero counts as empty along with empty strings and collections. A Boolean is never empty, so an optional flag whose value is false still goes to its resolver. A string of spaces is not empty either and is checked like any other input. The comment on `addHandlers` that says every tag starts invalid also has to be corrected, because it would no longer be true for optional tags.

Tests should pin down the starting state of an optional tag before its source emits, the state for an empty string, zero and an empty list, and the state for a non-empty value that the resolver rejects. For rules, a test should go from an invalid value to an empty one and expect the error list to be cleared. One more case should register a handler without `optional` and confirm that it starts invalid and that an empty string stays invalid under the default resolver.

@@ -25,15 +25,20 @@
     /**
      * addHandlers acts only on CustomErrorHandler and ErrorHandler; any other subclass is skipped
      * without effect.
-     */
-    open inner class BaseErrorHandler<T>(val suppressErrors: Boolean) : Serializable
+     *
+     * An optional handler's tag starts valid and stays valid while its value is empty; any other
+     * value is checked as usual. The errors of a CustomErrorHandler come from its own resolver
+     * observable, which must emit an empty list itself when a blank value is no error.
+     */
+    open inner class BaseErrorHandler<T>(val suppressErrors: Boolean, val optional: Boolean = false) : Serializable
     inner class CustomErrorHandler<T>(
             val tag: String,
             val relay: Observable<T>,
             val resolver: Observable<List<ViewErrorVO>>,
             val stateResolver: StateResolver<T> = NotEmptyStateResolver(),
-            suppressErrors: Boolean = false
-    ) : BaseErrorHandler<T>(suppressErrors)
+            suppressErrors: Boolean = false,
+            optional: Boolean = false
+    ) : BaseErrorHandler<T>(suppressErrors, optional)
 
     /**
      * A null resolver is passed on to addRulesHandler as the rules for this tag's values.
@@ -43,8 +48,9 @@
             val relay: Observable<T>,
             val resolver: ViewErrorVO.Rules? = ViewErrorVO.Rules.GeneralRules.text(),
             val stateResolver: StateResolver<T> = NotEmptyStateResolver(),
-            suppressErrors: Boolean = false
-    ) : BaseErrorHandler<T>(suppressErrors)
+            suppressErrors: Boolean = false,
+            optional: Boolean = false
+    ) : BaseErrorHandler<T>(suppressErrors, optional)
 
 
     /**
@@ -54,7 +60,7 @@
     /**
      * Valid means a nonzero number, a non-empty String or a non-empty Collection, so 0 gives false
      * and 3.5 gives true. Any other type throws UnexpectedResolverContent, and a null value fails
-     * at the cast to Any.
+     * at the cast to Any. For an optional handler, empty values are accepted before this check.
      */
     inner class NotEmptyStateResolver<T> : StateResolver<T>({
         when (it) {
@@ -105,43 +111,68 @@
     override val state: Observable<IProcessStatableViewModel.State> get() =
             stateRelay
 
+    /**
+     * Treats as empty what NotEmptyStateResolver rejects; values of other types are never empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is Number -> value.toDouble() == 0.0
+        is String -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     private fun <T> addHandler(tag: String, relay: Observable<*>,
                                stateResolver: StateResolver<T>,
-                               startWithOkState: Boolean,
+                               optional: Boolean,
                                suppressErrors: Boolean) {
         errorsMap[tag] = BehaviorRelay.createDefault(emptyList())
-        stateMap[tag] = BehaviorRelay.createDefault(startWithOkState)
+        stateMap[tag] = BehaviorRelay.createDefault(optional)
         // The data stream is stored but not subscribed here; data() exposes it.
         dataMap[tag] = relay.map(BaseProcessStatableViewModelAddHandlerClosure(tag))
+
+        @Suppress("UNCHECKED_CAST")
+        val valueResolver = stateResolver as StateResolver<Any>
+        val tagResolver: StateResolver<Any> =
+                if (optional) CustomStateResolver<Any> { isEmptyValue(it) || valueResolver.check(it) }
+                else valueResolver
 
         // The resolver's check runs on each emitted value. With suppressErrors set, the tag is
         // reported valid whatever the check returns.
         @Suppress("UNCHECKED_CAST")
         (relay as Observable<Any>)
-                .map(BaseProcessStatableViewModelAddHandlerClosure2(stateResolver as StateResolver<Any>)).reactOnUi(
+                .map(BaseProcessStatableViewModelAddHandlerClosure2(tagResolver)).reactOnUi(
                 { stateMap[tag]?.accept(it || suppressErrors)}, onError = BaseProcessStatableViewModelAddHandlerClosure4)
     }
 
     private fun <T> addRulesHandler(tag: String, relay: Observable<*>,
                                     errorsResolver: ViewErrorVO.Rules?,
                                     stateResolver: StateResolver<T>,
-                                    startWithOkState: Boolean = false,
+                                    optional: Boolean = false,
                                     suppressErrors: Boolean = false) {
         // State tracking comes first, so errorsMap[tag] already exists when the error subscription
         // below emits.
-        addHandler(tag, relay, stateResolver, startWithOkState, suppressErrors)
-
-        relay
-                .map(BaseProcessStatableViewModelAddRulesHandlerClosure(suppressErrors, errorsResolver)).reactOnUi(
+        addHandler(tag, relay, stateResolver, optional, suppressErrors)
+
+        val rulesClosure = BaseProcessStatableViewModelAddRulesHandlerClosure(suppressErrors, errorsResolver)
+        // An empty value of an optional tag skips the rules and clears the tag's earlier errors.
+        @Suppress("UNCHECKED_CAST")
+        val errorLists: Observable<List<ViewErrorVO>> =
+                if (optional) (relay as Observable<Any>).concatMap<List<ViewErrorVO>> { value ->
+                    if (isEmptyValue(value)) Observable.just(emptyList<ViewErrorVO>())
+                    else Observable.just(value).map(rulesClosure)
+                }
+                else relay.map(rulesClosure)
+
+        errorLists.reactOnUi(
                 { errorsMap[tag]?.accept(it) }, onError = BaseProcessStatableViewModelAddRulesHandlerClosure3)
     }
 
     private fun <T> addCustomHandler(tag: String, relay: Observable<*>,
                                      errorsResolver: Observable<List<ViewErrorVO>>,
                                      stateResolver: StateResolver<T>,
-                                     startWithOkState: Boolean = false,
+                                     optional: Boolean = false,
                                      suppressErrors: Boolean = false) {
-        addHandler(tag, relay, stateResolver, startWithOkState, suppressErrors)
+        addHandler(tag, relay, stateResolver, optional, suppressErrors)
 
         errorsResolver.reactOnUi(
                 {
@@ -153,8 +184,8 @@
 
     /**
      * Only handlers from this call are registered, but the combined streams below cover every tag
-     * in the maps, including tags from earlier calls. Every tag starts in the invalid state,
-     * because startWithOkState is not passed.
+     * in the maps, including tags from earlier calls. A tag starts in the invalid state unless its
+     * handler is optional.
      */
     fun addHandlers(suppressErrors: Boolean = false, vararg handler: BaseErrorHandler<*>) {
         handler.forEach {
@@ -162,10 +193,10 @@
                 is CustomErrorHandler<*> -> {
                     // Errors are suppressed when either the per-call suppressErrors or the
                     // handler's own suppressErrors field is set.
-                    addCustomHandler(it.tag, it.relay, it.resolver, it.stateResolver, suppressErrors = suppressErrors || it.suppressErrors)
+                    addCustomHandler(it.tag, it.relay, it.resolver, it.stateResolver, it.optional, suppressErrors = suppressErrors || it.suppressErrors)
                 }
                 is ErrorHandler<*> -> {
-                    addRulesHandler(it.tag, it.relay, it.resolver, it.stateResolver, suppressErrors = suppressErrors || it.suppressErrors)
+                    addRulesHandler(it.tag, it.relay, it.resolver, it.stateResolver, it.optional, suppressErrors = suppressErrors || it.suppressErrors)
                 }
             }
         }
